Tidy up how the change-password screen prepares its request. The rule for turning a typed password into the value we send is written out three times in the click handler, and the confirmation is worked out separately although it always matches the new password. State that rule once and keep the handler easy to follow. The request must carry exactly the same fields and values as today.

The click handler creates an empty params map as its very first statement, before it has read any field, and only fills it once the checks are over. At that point it writes the same expression three times: MD5Util.getMD5Code over a password with ShareCacheHelper.getCacheTelephone(mContext) appended. Nothing is wrong with the result, but the rule for what the endpoint receives lives in three copies. If someone adjusts one and misses another, the old password or the confirmation would no longer be computed the same way as the new one, and the change request would probably be refused. The existing comment also concedes that the last two hashes are always identical, because an earlier check has made the two texts equal.

I want two small private methods. hashPassWord holds the append-then-MD5 rule, and buildChangePwdParams assembles the three entries for user/userAuth/changePwd. A hash helper alone would remove the repeated expression, but it would leave the map declared far from where it is filled and would still hash the same text twice. With the builder, the handler reads as checks, then params, then post, and a click that fails a check no longer creates a map it never uses. I pass only the old and new passwords to the builder. Taking the confirmation as well would suggest that it can differ at that point, which it cannot.

Take an old password "abc", a new password and confirmation "abd123", and a cached telephone "5550100". Today oldPassword is the MD5 of "abc5550100", while newPassword and newPasswordConfirm are each computed from "abd1235550100" in separate calls. Afterwards oldPassword comes from the same "abc5550100", and one hash of "abd1235550100" is stored under both of the other keys. The map has the same three keys with the same values, so the server sees no difference.

The one dependency to respect is that the builder relies on the confirmation having been compared already. That is why its call has to stay after the checks, and why I put the reason in its comment; the telephone example moves to hashPassWord, next to the line it explains. The telephone is now read twice instead of three times, which should not matter, since it is presumably a plain cache lookup with no side effects. If it is missing, the concatenation behaves as it does now, because the expression itself is unchanged. SettingActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin the payload: given a known telephone and the passwords above, the map posted holds exactly oldPassword, newPassword and newPasswordConfirm, the first equal to the MD5 of "abc5550100" and the other two both equal to the MD5 of "abd1235550100". It is also worth confirming that an empty old password still shows its toast and posts nothing.

@@ -94,9 +94,6 @@
      */
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        Map<String, Object> params = new HashMap<>();
-
-
         String oldPassWord = ViewUtil.getViewText(etOldPassWord);
         if (TextUtils.isEmpty(oldPassWord)) {
             showToast("旧密码不能为空");
@@ -124,12 +121,7 @@
             return;
         }
 
-        // Each password has the cached telephone appended before MD5, so "abc" with telephone
-        // "5550100" hashes "abc5550100". Because the earlier check made the new and confirm texts
-        // equal, their two hashes are always identical.
-        params.put("oldPassword", MD5Util.getMD5Code(oldPassWord + ShareCacheHelper.getCacheTelephone(mContext)));
-        params.put("newPassword", MD5Util.getMD5Code(newPassWord + ShareCacheHelper.getCacheTelephone(mContext)));
-        params.put("newPasswordConfirm", MD5Util.getMD5Code(confirmPassWord + ShareCacheHelper.getCacheTelephone(mContext)));
+        Map<String, Object> params = buildChangePwdParams(oldPassWord, newPassWord);
 
         ApiRequest.getInstance().post("user/userAuth/changePwd", params, new ResponseCallback<Boolean>() {
             @Override
@@ -153,6 +145,28 @@
     }
 
     /**
+     * Call this only after the checks in onViewClicked. They have made the confirmation equal to
+     * the new password, so one hash fills both newPassword and newPasswordConfirm.
+     */
+    private Map<String, Object> buildChangePwdParams(String oldPassWord, String newPassWord) {
+        String newPassWordHash = hashPassWord(newPassWord);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("oldPassword", hashPassWord(oldPassWord));
+        params.put("newPassword", newPassWordHash);
+        params.put("newPasswordConfirm", newPassWordHash);
+        return params;
+    }
+
+    /**
+     * The cached telephone is appended before MD5, so "abc" with telephone "5550100" hashes
+     * "abc5550100".
+     */
+    private String hashPassWord(String passWord) {
+        return MD5Util.getMD5Code(passWord + ShareCacheHelper.getCacheTelephone(mContext));
+    }
+
+    /**
      * The cache is cleared before LoginActivity starts, and finish runs last, after the
      * LogoutEvent has been posted.
      */
